The route details list forgets that route choice is locked. After the start or detour-start button is pressed, the list becomes non-selectable. Hiding and showing the list again with several routes makes it selectable again. A start pressed while the list is hidden is never taken into account at all. A tap that reaches the presenter after the lock still changes the chosen route.

Once navigation or a detour has started, the list should stay non-selectable and ignore route selections until new routes are received, whether or not it was visible at the time.

The presenter sets selectability in two places, and both use the same rule: the list is selectable exactly when the context holds more than one received route. `onActivate` applies it after loading and showing the routes. The `ROUTE_RECEIVED` branch of `notifyEvent` applies it after reloading. The only thing that turns selection off without looking at the route count is the `START_BUTTON_PRESSED` and `DETOUR_START_BUTTON_PRESSED` handling, and it just calls `view.setSelectable(false)` once. Nothing remembers that this happened.

That causes three concrete gaps. First, the lock does not survive a deactivate/activate cycle. `onActivate` recomputes from the route count alone, so three received routes make the list selectable again even though navigation is already running. The existing comment even says the lock lasts only "until a later route-received event or activation recomputes it". Second, every event is dropped while `isActived` is false. A start press that happens while the list is hidden is lost entirely, and the next activation makes the list selectable. Third, the widget forwards taps through `newRouteSelected`, which always sends `NEW_ROUTE_SELECTED`. A tap that lands just before the view reacts to `setSelectable(false)` would still ask for a different route after start.

The fix is to keep the lock as presenter state, a boolean `selectionLocked`. Start and detour-start set it. A route-received event clears it, because a fresh set of routes is a fresh choice; the existing comment already treats route-received as the point where selectability is recomputed. The state has to be updated whether or not the presenter is active. So I track it in a small switch that runs before the `isActived` check, and the view-touching switch stays behind the check. That keeps the rule that the view is not touched while inactive. The comment about dropped events then needs rewording, because the lock-tracking switch sees those events even though the view does not.

I considered reading the lock from the context instead, for example by inferring from the context whether navigation has started. Nothing the presenter already calls on `NavuiContext` exposes such a state. Adding something there would reach beyond this class. The presenter already receives exactly the events that define the lock, so recording them here is the narrowest change.

With the lock in place, the two identical "more than one route" blocks would each need the lock folded in. I replace them with one private helper, `updateSelectable(NavuiContext)`, which calls `view.setSelectable(!selectionLocked && context.getReceivedRoutes().length > 1)`. `onActivate` keeps its order: transportation mode, routes, `show()`, then selectability. The `ROUTE_RECEIVED` branch still sets the mode and loads the routes before calling the helper. Because the lock is cleared in the earlier switch, route-received with several routes still gives a selectable list, as it does today. The start and detour-start branches do the same thing, so I merge them into one case that still calls `setSelectable(false)` directly, and update their comment.

In `newRouteSelected`, the presenter returns without sending anything while `selectionLocked` is set. Callers will notice this: after start, a widget tap no longer produces `NEW_ROUTE_SELECTED`. That is the intended outcome, and the task names it. `changeRouteOption` and `notifyScrolledToTopEdge` are left alone. Changing options is a separate flow that probably ends in new routes and so in an unlock. Scroll reporting has nothing to do with route choice. The widget's `presenter.notifyScrolledToTopEdge(atTopEdge)` call and the view's `setRouteDetailsListPresenter` keep their signatures.

Here are some examples with their values. Say the context holds three routes, the list is active, the start button is pressed, and then the list is deactivated and activated again. Today `onActivate` sees a length of 3, which is greater than 1, and calls `setSelectable(true)`. With the change, `selectionLocked` is true, so it calls `setSelectable(false)`. Now say the start button is pressed while the list is inactive, with two routes, and the list is then shown. Today the event is dropped and activation gives `setSelectable(true)`. With the change, the lock-tracking switch has already set the flag, and activation gives `false`. With a single route both versions give `false`. A later `ROUTE_RECEIVED` carrying two routes gives `true` in both.

One edge case is the order of events within a session. A route-received event arriving after start, for example after a detour recalculation, unlocks selection. This matches the existing comment's notion of when the lock ends, so I keep it. The `NEW_ROUTE_SELECTED` branch in `notifyEvent` is not gated by the lock. It reflects a chosen index that the context already holds, and the view should show whatever the context says even if the choice came from elsewhere. `LIST_OPENED` still only calls `refreshRoutes()`. I assume that call keeps the current selectable state, but that still has to be checked in the widget. The file header comment also describes the lock, so I extend it to say the lock persists across activation and stops forwarding selections.

A test should pin down these behaviours. Activating with three routes after a start press must give a non-selectable view, both when the start arrived while active and when it arrived while inactive. Calling `newRouteSelected` while locked must send no event. A `ROUTE_RECEIVED` with two routes must restore selectability. Without a start press, activation with one route and with several routes should behave exactly as before.

@@ -2,7 +2,9 @@
  * Drives a route details list widget from the navigation context. On activation and on
  * route-received events it loads the transportation mode, the received routes and the chosen
  * index, and lets the list be selectable only when more than one route exists. Later events switch
- * the shown route, lock selection once a start button is pressed, or refresh the list. The widget
+ * the shown route, lock selection once a start button is pressed, or refresh the list. The lock is
+ * remembered across activation, also when the start arrives while inactive, and stops selections
+ * from being forwarded; only a new route-received event lifts it. The widget
  * calls back through the package-private methods, which forward its actions as presenter events.
  * setWidget must run before activation or any event, since both use the view.
  */
@@ -22,6 +24,9 @@
 public class RouteDetailsListPresenter2 extends PresenterBase 
 {
     private RouteDetailsListView view;
+
+    // Set once navigation or a detour starts, cleared when new routes are received.
+    private boolean selectionLocked = false;
     
     public RouteDetailsListPresenter2(NavuiContext navuiContext)
     {
@@ -44,8 +49,22 @@
     @Override
     public void notifyEvent(PresenterEvent event) 
     {
-        // Events are dropped while inactive; onActivate reloads mode, routes and chosen index from
-        // the context instead.
+        // The selection lock follows start and route-received events even while inactive, so a
+        // start pressed while the list is hidden still holds when it is shown again.
+        switch (event.getEventID()) {
+        case ROUTE_RECEIVED:
+            selectionLocked = false;
+            break;
+        case START_BUTTON_PRESSED:
+        case DETOUR_START_BUTTON_PRESSED:
+            selectionLocked = true;
+            break;
+        default:
+            break;
+        }
+
+        // Other handling is dropped while inactive; onActivate reloads mode, routes and chosen
+        // index from the context instead.
         if (isActived) 
         {
             switch (event.getEventID()) {
@@ -54,22 +73,15 @@
                         .getTransportationMode());
                 view.loadRoutes(navuiContext.getReceivedRoutes(),
                         navuiContext.getChosenRouteIndex());
-                // Handle multi-route menu is visible or not
-                if (navuiContext.getReceivedRoutes().length > 1) {
-                    view.setSelectable(true);
-                } else {
-                    view.setSelectable(false);
-                }
+                updateSelectable(navuiContext);
                 break;
             case NEW_ROUTE_SELECTED:
                 view.onRouteSelected(navuiContext.getChosenRouteIndex());
                 break;
             case START_BUTTON_PRESSED:
-                // Once navigation or a detour starts, route choice is locked until a later
-                // route-received event or activation recomputes it.
-                view.setSelectable(false);
-                break;
             case DETOUR_START_BUTTON_PRESSED:
+                // Once navigation or a detour starts, route choice stays locked, across
+                // deactivation too, until a later route-received event unlocks it.
                 view.setSelectable(false);
                 break;
             case LIST_OPENED:
@@ -89,12 +101,7 @@
         view.loadRoutes(navuiContext.getReceivedRoutes(), navuiContext.getChosenRouteIndex());
         view.show();
 
-        // Handle multi-route menu is visible or not
-        if (navuiContext.getReceivedRoutes().length > 1) {
-            view.setSelectable(true);
-        } else {
-            view.setSelectable(false);
-        }
+        updateSelectable(navuiContext);
     }
 
     @Override
@@ -102,7 +109,17 @@
         view.hide();
     }
 
+    private void updateSelectable(NavuiContext context) {
+        // Handle multi-route menu is visible or not; a started navigation or detour keeps it off.
+        view.setSelectable(!selectionLocked && context.getReceivedRoutes().length > 1);
+    }
+
     void newRouteSelected(int routeIndex) {
+        // A selection reaching the presenter after navigation or a detour started is not
+        // forwarded, since the chosen route can no longer change.
+        if (selectionLocked) {
+            return;
+        }
         sendEvent(EventID.NEW_ROUTE_SELECTED, new Object[]{routeIndex});
     }
 
